The report element is XML, but the report name, the owner's visible name and the owner's login go into its attributes exactly as stored. XML 1.0 forbids most control characters and unpaired surrogates, even as character references. A single such character, for example a vertical tab pasted into a report name, can therefore make the whole response unreadable for clients.

These three attributes should always hold text that an XML 1.0 parser accepts. Each forbidden character should show up as U+FFFD, not vanish silently. Text that is already legal, including emoji, tabs and line breaks, must come out unchanged.

The bean copies three pieces of text straight into XML attributes: `name` is `report.name`, `owner` is `report.owner.visibleName`, and `ownerLogin` is `report.owner.login`. Nothing between the stored value and the annotated property looks at the characters. JAXB escapes markup such as `<` and `&`, so ordinary punctuation is not a concern. Escaping does not help with characters that XML 1.0 excludes altogether, though, because a reference such as `&#xB;` is just as ill-formed as the raw character. The usual JAXB runtime does not filter them either, so the outcome is a document that a conforming parser rejects, or a writer that fails on output.

The damage goes beyond the one attribute. A parser stops at the first well-formedness error, so a client loses the id, the state, the progress and everything else in that response because of one invisible character in a title. Such characters arrive easily when text is pasted from a word processor or a terminal, or when a string is cut in the middle of a surrogate pair. Whether the code that saves reports and users already strips some of them still has to be checked, but values stored earlier would come through here in any case. The bean is the place where the text becomes XML, so the rule belongs here.

Take a report named `Sprint\u000BBurndown`, with a vertical tab in the middle. Under the present line, `name` holds that string with U+000B intact, and the `name` attribute is illegal. With the new line, `toXmlText()` reaches code point 0xB, `isXmlCharacter` returns false for it, and `name` becomes `Sprint\uFFFDBurndown`. The result has the same length, is legal XML, and a reader can see that something odd sits in the title. A plain name such as `Sprint Burndown` gives an equal string before and after.

I considered dropping forbidden characters instead of replacing them. For a title that would be tolerable, but `ownerLogin` identifies a user, and dropping characters could turn one login into another valid one: `ad\u0001min` would read as `admin`. With U+FFFD the value is clearly damaged and does not pose as somebody else's login. The price is that a client comparing such a login with the stored one finds no match, which is still better than a response it cannot parse. Throwing an exception is no option either, because it would again hide the whole report over a cosmetic flaw.

The check has to work on code points and not on single `Char` values. An emoji such as U+1F41E is stored as the two surrogates D83D and DC1E, and a test per `Char` would reject both halves although the character is legal. `codePointAt` joins a valid pair into 0x1F41E, which falls in the range from 0x10000 to 0x10FFFF, and `Character.charCount` then advances the index by two. For an unpaired surrogate, `codePointAt` returns the surrogate itself, which lies between 0xD7FF and 0xE000, so it matches no range and becomes a single U+FFFD.

Tab, line feed and carriage return are legal in XML, so they pass through untouched, and how the marshaller writes them in an attribute stays its own business. U+FFFE and U+FFFF are excluded, while U+FFFD is allowed, so the replacement is itself valid and running the conversion twice changes nothing more. An empty string stays empty, and the safe calls keep a null value null.

I leave the other attributes next to these alone. `id` and `type` are most likely produced by the program and not typed by people, and `progress` is an `Int`. `ReportWithDataBean` extends this class and passes the report to its constructor, so it gets the cleaned values without any change. Both helper functions stay private to the file, since they serve only this bean.

A test should build a bean from a report whose name contains U+000B, marshal it, and parse the result with a standard XML parser. It should also pin the boundaries: U+0020, U+D7FF, U+E000 and U+FFFD survive, while U+001F, a lone U+D83D and U+FFFE each become one U+FFFD. A name with an emoji, a tab and a line feed should leave the property equal to the input. The visible name and the login deserve one case each, so that neither is forgotten later.

@@ -30,8 +30,12 @@
     @XmlAttribute(name = "id")
     val id = report.xdId
 
+    /**
+     * Typed in by users, so characters that XML does not allow are replaced, as they are in owner
+     * and ownerLogin.
+     */
     @XmlAttribute(name = "name")
-    val name: String? = report.name
+    val name: String? = report.name?.toXmlText()
 
     @XmlAttribute(name = "type")
     val type = report.type
@@ -43,7 +47,7 @@
     val own: Boolean = report.owner == loggedInUser.toXd()
 
     @XmlAttribute(name = "owner")
-    val owner = report.owner.visibleName
+    val owner = report.owner.visibleName?.toXmlText()
 
     /**
      * Casts the logged-in user to XdUser, so this needs that conversion to yield an XdUser.
@@ -52,7 +56,7 @@
     val pinned = report.isPinned(loggedInUser.toXd() as XdUser)
 
     @XmlAttribute(name = "ownerLogin")
-    val ownerLogin = report.owner.login
+    val ownerLogin = report.owner.login?.toXmlText()
 
     /**
      * Null when the report has no visibleTo group; otherwise the group's entity is wrapped in
@@ -84,3 +88,36 @@
     @XmlAttribute(name = "progress")
     val progress: Int = reportsCalculationService.progressOf(report)
 }
+
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
+/**
+ * Replaces every character that XML 1.0 forbids, even in escaped form, with U+FFFD. Replacing
+ * rather than dropping keeps a damaged login from looking like another valid one.
+ */
+private fun String.toXmlText(): String {
+    val result = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        // An unpaired surrogate comes back as itself and is rejected below
+        val codePoint = codePointAt(index)
+        if (isXmlCharacter(codePoint)) {
+            result.appendCodePoint(codePoint)
+        } else {
+            result.append(REPLACEMENT_CHARACTER)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
+
+/**
+ * Follows the Char production of XML 1.0.
+ */
+private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+    0x9, 0xA, 0xD -> true
+    in 0x20..0xD7FF -> true
+    in 0xE000..0xFFFD -> true
+    in 0x10000..0x10FFFF -> true
+    else -> false
+}
